When the XML banner producer reports a failure, the helper swaps in the local banner producer on a new thread. Nothing stops this from happening more than once. Every further failure report creates yet another local producer and thread. The worker thread also runs whatever the shared field holds when it starts, not the producer it was started for. The field is written from a background thread but read by getView without any visibility guarantee. Falling back should happen exactly once per run, each thread should run the producer it was meant for, and getView should see the current producer.

The helper chooses a banner producer in productFigerFlyAds. When the network is up, or when a cached XML file exists, it stores a ProduceSelfAdsXml built with itself as the TaskExecListener. Otherwise it stores a ProduceSelfAdsLoc. It then calls productAds, which starts an anonymous Thread whose run method calls produceSelfAds.productFigerFlyAds(). When the XML producer reports back through onTaskExecFail, the helper overwrites produceSelfAds with a fresh ProduceSelfAdsLoc and calls productAds again. getView simply returns produceSelfAds.getView(). Elsewhere in the program it is called right after productFigerFlyAds, and its result is checked for null and hidden.

The first weakness is in productAds. The thread does not capture the producer that was just chosen. It dereferences the field at the moment run executes, and by then another caller may already have replaced it. Suppose the XML producer reports failure twice in quick succession. The failure report probably arrives on the XML producer's worker thread. The first call stores Loc1 and starts thread T2. The second call stores Loc2 and starts T3. If T2 has not reached its run body yet, both T2 and T3 read Loc2. Loc2 is then driven by two threads at once, and Loc1 is never run at all.

The second weakness is that onTaskExecFail has no notion of having already fallen back. Every report creates a new ProduceSelfAdsLoc and a new thread. Even when the timing works out, repeated reports mean the local ads are produced again and again for the same layout. The class comment describes a swap to the local producer, not a loop of them.

The third weakness is visibility. produceSelfAds is a plain field. It is written by whichever thread delivers the failure callback and read by getView, which the caller uses on the UI side. Without volatile or a lock, the reading thread is not guaranteed to see the swap. It can keep handing out the XML producer's view after the helper has moved on to the local one.

I want to fix all three without changing what callers see in the normal case. productAds takes the producer as a final parameter, and the thread calls that object directly. Whoever starts a thread decides exactly what it runs, and later writes to the field cannot redirect it. productFigerFlyAds picks its producer into a local variable first. It then publishes the local to the field and passes the same local to productAds.

For the once-only fallback, I compare against what the field currently holds instead of adding a separate boolean. onTaskExecFail takes a small private lock. Inside it, it checks whether the current producer is still a ProduceSelfAdsXml. If it is, it creates the ProduceSelfAdsLoc, stores it, and remembers it locally. The thread is started after leaving the lock, using that local. After the first swap the field holds the local producer, so any later report fails the check and returns. This also covers the channel branch that returns early and leaves the field null, because instanceof on null is false. A boolean flag would also work, but it would have to be reset in productFigerFlyAds and kept consistent with the field. Checking the field's kind keeps a single source of truth. The same lock guards the assignment in productFigerFlyAds, so a new run and a failure report cannot interleave their writes. The field also becomes volatile so that getView, which takes no lock, sees the latest producer.

One limitation stays. The callback carries no reference to the producer that failed. If productFigerFlyAds ran twice on the same helper, a late failure from the first XML producer could still swap out a newer XML producer. As far as I can tell, the caller builds a fresh helper for each layout before calling productFigerFlyAds, so this is probably not reachable today. Making the callback identify its source would mean changing the listener interface, which belongs to other classes.

Worked through the new code, the single-failure case is unchanged. The XML producer fails once, the field becomes a ProduceSelfAdsLoc, one thread runs it, and getView returns its view. In the double-report case, the first report swaps in Loc1 and starts a thread bound to Loc1. The second report finds Loc1 in the field, which is not an XML producer, and returns. Exactly one local producer exists and exactly one thread runs it. In the offline case without a cached file, the producer is a ProduceSelfAdsLoc from the start. It is not given the listener, so onTaskExecFail is never reached, and even a stray call would be ignored by the check.

The rest of the class stays as it is. The channel early return, the network and file checks, the cached file path, getView's delegation and the empty onTaskExecSuccess are untouched. The class comment currently says a failure swaps in the local producer and runs it again, and the comment in onTaskExecFail describes only the listener detail. Both are updated so they describe the once-only fallback and the ignored later reports.

A test should pin down the double-report case. It should call onTaskExecFail twice on a helper whose current producer is an XML producer, and assert that the field ends up holding one ProduceSelfAdsLoc instance that is run exactly once. A second case should call onTaskExecFail on a helper that already uses a local producer, and on one whose producer was never created, and assert that nothing is replaced or started. A third should check that the thread started by productAds runs the producer it was given, even if the field is changed right after the call.

@@ -2,7 +2,8 @@
  * Picks where the banner ad comes from and runs the chosen producer on a new thread. When the
  * network is up, or when it is down but a cached XML file exists on external storage, it uses
  * ProduceSelfAdsXml with this object as its listener; otherwise it uses ProduceSelfAdsLoc. A
- * failure reported back swaps in ProduceSelfAdsLoc and runs it again. productFigerFlyAds must run
+ * failure reported back by the XML producer swaps in ProduceSelfAdsLoc and runs it once; further
+ * failure reports are ignored once the local producer is in place. productFigerFlyAds must run
  * before getView, which delegates to the current producer.
  */
 package com.lu.figerflyads.utils;
@@ -25,7 +26,10 @@
 public class ProduceFigerFlyAdsUtils implements TaskExecListener{
 	private Context context;
 	private WeakReference<LinearLayout> adLayoutReference;
-	private ProduceSelfAds produceSelfAds;
+	// Written from the calling thread and from the thread that reports a failure, read by getView.
+	private volatile ProduceSelfAds produceSelfAds;
+	// Guards the choice and replacement of produceSelfAds so that the fallback happens only once.
+	private final Object producerLock = new Object();
 	
 	public ProduceFigerFlyAdsUtils(Context context,WeakReference<LinearLayout> wadLayoutReference) {
 		super();
@@ -41,8 +45,9 @@
 			return;
 		}
 		
+		ProduceSelfAds producer;
 		if(NetworkUtils.isNetworkConnected(context)) {
-			produceSelfAds = new ProduceSelfAdsXml(context, adLayoutReference, this);
+			producer = new ProduceSelfAdsXml(context, adLayoutReference, this);
 		} else {
 			String path = FileUtils.SDPATH + "galteTia/app/downloads/ads/bannerad/";
 			if(com.lu.autoupdate.utils.LanguageUtils.isChinaContainsTWUser()) {
@@ -53,20 +58,24 @@
 			
 			File file = new File(path);
 			if(file.exists()) {
-				produceSelfAds = new ProduceSelfAdsXml(context, adLayoutReference, this);
+				producer = new ProduceSelfAdsXml(context, adLayoutReference, this);
 			} else {
-				produceSelfAds = new ProduceSelfAdsLoc(context, adLayoutReference);
+				producer = new ProduceSelfAdsLoc(context, adLayoutReference);
 			}
 		}
 		
-		productAds();
+		synchronized (producerLock) {
+			produceSelfAds = producer;
+		}
+		productAds(producer);
 		
 	}
 	
-	private void productAds() {
+	private void productAds(final ProduceSelfAds producer) {
+		// Run the producer that was chosen, not whatever the field holds when the thread starts.
 		new Thread() {
 			public void run() {	
-				produceSelfAds.productFigerFlyAds();
+				producer.productFigerFlyAds();
 			};
 		}.start();
 	}
@@ -82,10 +91,20 @@
 
 	@Override
 	public void onTaskExecFail() {
+		// Only the XML producer reports here. Fall back to the local ads once: after the first swap
+		// the current producer is the local one, so later or repeated failure reports are ignored
+		// instead of starting yet another local producer and thread.
 		// The local producer is created without this listener, so its own outcome does not reach
 		// these callbacks.
-		produceSelfAds = new ProduceSelfAdsLoc(context, adLayoutReference);
-		productAds();
+		ProduceSelfAds fallback;
+		synchronized (producerLock) {
+			if (!(produceSelfAds instanceof ProduceSelfAdsXml)) {
+				return;
+			}
+			fallback = new ProduceSelfAdsLoc(context, adLayoutReference);
+			produceSelfAds = fallback;
+		}
+		productAds(fallback);
 	}
 	
 }
